The picking tests for modes 7 and 8 check refusals only by the message that appears. If the app showed the right message but still picked the line, moved it to another pallet or took the refused package, these tests would pass. We want each refusal in the mode 8 rules test and the mode 7 package rules test to also show that nothing was picked, moved or taken. The manager's password case should show that the package is taken only once the right password is given. Every check made today must stay.

Both rules tests end their refusals at the message. In the mode 8 one, going on without a quantity waits for the `enter_quantity` text and then dismisses the dialog; opening a line of a closed pallet waits for `surface_is_closed`, and the test is over. In the mode 7 one, another item's package waits for `item_not_same`, an unknown package waits for its own text, and a wrong password waits for `wrong_password`. None of these looks at the pallet lines or at the package list afterwards, so a screen that warns and then carries on regardless would satisfy every one of them.

That matters because in picking the message is the smaller half of the rule. A line written with no quantity, a line moved onto the wrong pallet, or a package accepted before the manager agrees is a wrong stock record, whatever the dialog said. I want each refusal followed by a look at the thing it is meant to protect.

For the missing quantity, the evidence is already to hand. `palletLine(data, "70111")` is what the test waits on after typing 4, so before that it has to be null. Today, if the first attempt with an empty quantity wrote the row, the later wait would be satisfied at once by that wrong row and the fault would be hidden. Asserting null right after the `enter_quantity` message closes that hole, and it also makes the existing wait mean what it seems to mean: the row it sees comes from the quantity of 4.

For the closed pallet, I keep the `MishtachC` of the row as soon as it is picked, and compare it after the `surface_is_closed` message. By then the second pallet is open, so a line that slips through would most likely land on that one, and the comparison would catch it. I also look up the pallet by the kept value and assert that its `Closed` is 1, so the message is tied to the pallet the line really sits on. I prefer this to comparing the whole row as text, since closing a pallet may well touch other fields of its lines, and that would be legitimate.

The mode 7 list needs a way to say how many packages it holds. `scanPackage` already relies on the distinction: it walks the rows and uses the first whose `qty_et` is focusable as the empty one. Rows that are not focusable are therefore the ones already holding a package, and counting them gives the number I need without leaning on texts in the dialog. The alternative is to assert that "24.000" is absent before the right password, but that figure could also appear elsewhere in the open dialogs, for instance as an ordered quantity, so it is a weaker signal.

Counting needs the same search for the showing dialog with `ok_plus_print_btn` that `scanPackage` does, so I move that search into a small method returning the list's rows and let both use it. The scan itself keeps its behaviour: same dialog, same first focusable row, same key event, same settling. If no such list is open it still fails on the null dialog as it does now.

I take the count once after the order opens and compare against it, not against zero. Then the test does not depend on how the list starts. With barcode 00079100100000000001 the present test is content once `item_not_same` appears; under the new lines the count must also equal the starting one, and so must it after 00078100399999999999. After password "0000" it must still be the same, and only after the password of the day must it be one higher. A screen that accepted the package before asking would pass today and fail at the "0000" step.

For the other item's package I also compare its work order line, 7901, as text before and after the refusal. I compare with its earlier state because another test picks that same package, and the stub's data may be shared between tests; asserting that `MlayHzmC` is absent could then depend on the order the tests run in. The app probably writes that row only when the whole line is confirmed, so the row count is the sharper check here and this one guards the stock side.

Timing needs a little care at the end. The refusal counts are read after their message has been waited for and dismissed, and `seeInDialog` settles the screen as it waits. The accepted package may need another layout pass before its row stops taking input, so there I wait for the count to reach the starting one plus one, with the usual `settle()`, and do not assert it immediately.

One assumption still has to be checked by running: that an accepted row turns unfocusable straight away and a refused one stays focusable. The way `scanPackage` picks its row implies both. The comment on the mode 7 rules test should say that refused packages take no row, since that becomes part of what it pins down.

@@ -156,10 +156,13 @@
         TestHost.tap(screen, "משקה קולה 1.5 ליטר");
         ReceiptApprovalSteps.next(screen);
         seeInDialog(screen.getString(R.string.enter_quantity));
+        // nothing was picked by the refused try
+        assertTrue(palletLine(data, "70111") == null);
         TestHost.openDialog(d -> true).dismiss();
         ReceiptApprovalSteps.type(screen, R.id.qty_et, "4");
         ReceiptApprovalSteps.next(screen);
         TestHost.waitFor(() -> palletLine(data, "70111") != null);
+        String firstPallet = palletLine(data, "70111").get("MishtachC").getAsString();
 
         // leaving the order's lines and opening it again: its first line opens on the pallet still open
         ReceiptApprovalSteps.see(screen, "מיץ תפוזים 1 ליטר");
@@ -180,6 +183,9 @@
         assertTrue(data.rows("pickingPallets").stream().anyMatch(m -> m.get("MlayHzmC").getAsString().equals("7011") && m.get("Kod").getAsInt() == 2));
         TestHost.tap(screen, "משקה קולה 1.5 ליטר");
         seeInDialog(screen.getString(R.string.surface_is_closed));
+        // the refused line stays on the closed pallet, not moved to the one now open
+        assertEquals(1, data.find("pickingPallets", "C", firstPallet).get("Closed").getAsInt());
+        assertEquals(firstPallet, palletLine(data, "70111").get("MishtachC").getAsString());
     }
 
     /**
@@ -222,15 +228,33 @@
         return screen;
     }
 
-    /** Scans a package's barcode into the package list's first empty row. */
-    private static void scanPackage(String barcode) throws Exception {
+    /** The rows of the package list now open. */
+    private static android.support.v7.widget.RecyclerView packageRows() {
         android.app.Dialog list = null;
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(R.id.ok_plus_print_btn) != null) {
                 list = d;
             }
         }
-        android.support.v7.widget.RecyclerView rows = list.findViewById(R.id.list);
+        return list.findViewById(R.id.list);
+    }
+
+    /** How many rows of the package list hold a package; only an empty row can be typed into. */
+    private static int takenPackages() {
+        android.support.v7.widget.RecyclerView rows = packageRows();
+        int taken = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            EditText row = rows.getChildAt(i).findViewById(R.id.qty_et);
+            if (!row.isFocusable()) {
+                taken++;
+            }
+        }
+        return taken;
+    }
+
+    /** Scans a package's barcode into the package list's first empty row. */
+    private static void scanPackage(String barcode) throws Exception {
+        android.support.v7.widget.RecyclerView rows = packageRows();
         for (int i = 0; i < rows.getChildCount(); i++) {
             EditText row = rows.getChildAt(i).findViewById(R.id.qty_et);
             if (row.isFocusable()) {
@@ -304,19 +328,26 @@
     }
 
     /**
-     * Mode 7 package rules: another item's package, then an unknown one, are refused with their message; a package of
-     * a work order newer than stock still in the store warns of the older stock and is taken only with the manager's
-     * password of the day (a wrong one is refused).
+     * Mode 7 package rules: another item's package, then an unknown one, are refused with their message and take no
+     * row of the list; a package of a work order newer than stock still in the store warns of the older stock and is
+     * taken only with the manager's password of the day (a wrong one is refused, the package still not taken).
      */
     @Test
     public void mode7RefusesOtherPackagesAndWarnsOfOlderStock() throws Exception {
+        ErpData data = TestHost.start().data();
         Activity screen = openMode7Order("6009");
+        JsonObject otherPackage = data.find("workOrderLines", "WorkOrderLinesC", "7901");
+        String otherBefore = otherPackage.toString();
+        int taken = takenPackages();
         scanPackage("00079100100000000001");
         seeInDialog(screen.getString(R.string.item_not_same));
         TestHost.openDialog(d -> true).dismiss();
+        assertEquals(taken, takenPackages());
+        assertEquals(otherBefore, otherPackage.toString());
         scanPackage("00078100399999999999");
         seeInDialog("לא נמצא פלסטון 00078100399999999999");
         TestHost.openDialog(d -> true).dismiss();
+        assertEquals(taken, takenPackages());
 
         scanPackage("00078100300000000001");
         seeInDialog("מפקודה ישנה יותר 00077. מתאריך 15/12/2026 . סה''כ כמות פלסטונים:1");
@@ -324,8 +355,10 @@
         typeInDialog("0000");
         seeInDialog(screen.getString(R.string.wrong_password));
         TestHost.openDialog(d -> true).dismiss();
+        assertEquals(taken, takenPackages());
         char[] day = new java.text.SimpleDateFormat("ddMM").format(new java.util.Date()).toCharArray();
         typeInDialog("" + day[0] + day[2] + day[1] + day[3]);
         seeInDialog("24.000");
+        TestHost.waitFor(() -> ReceiptApprovalSteps.settle() && takenPackages() == taken + 1);
     }
 }
